The two listing methods in the survey answer DAO, one listing every answer and one listing the texts of a given answer, repeat the same scaffolding line for line. Each opens a non-transaction session, builds a criteria query, prints and rethrows Hibernate errors, and closes the session in finally. Only the entity class and the filter differ. Both listings should share one copy of that session handling, so a fix to it happens in one place. Callers must see no difference: same results, same empty lists, same exceptions.

Today `listSurveyAnswers` and `listSurveyAnswerTexts` are each a full copy of the read-only session pattern. Each creates a `HibernateSessionWrapper` and calls `openNonTransactionSession`. It runs a criteria query inside try, catches `HibernateException` to pass it to `ExceptionHandler.displayOnConsole` and rethrow it, and calls `closeNonTransactionSession` in finally. The only real differences are the class passed to `createCriteria` and whether a `Restrictions.eq("surveyAnswer", surveyAnswer)` is added before `list()`. Everything else is duplication. That matters because the session handling is exactly the part most likely to be changed, and a change to one copy can easily miss the other.

I want one private generic method to own that pattern for listings. It takes the entity class and any number of `Criterion` values. It opens the non-transaction session, creates the criteria for the class, adds each restriction, and returns the list cast to `List<T>`. It keeps the same catch and finally as the current methods. The two public methods then shrink to a single return that names their class and, for the texts, their one restriction. Their signatures stay untouched, so nothing that calls them needs to change.

A varargs `Criterion...` parameter fits better than a `List` or array parameter. The unfiltered listing can pass nothing, and the filtered one passes the restriction inline. That reads almost like the current chained `.add(...)`. Returning a `Criteria` from a helper and letting callers finish the query is not an option. The session is closed in the helper's finally, so the query has to run inside it. Criteria restrictions are combined with AND, as the existing two-restriction lookups in the class rely on. A loop of `criteria.add` therefore gives the same query as the chained calls.

The three unique-result lookups in this class follow a very similar pattern. They call `uniqueResult` instead of `list`, so they would need a second helper with a different return shape. I leave them for a separate step and keep this change to the listings, so the helper has one clear meaning.

The change needs two new imports, `org.hibernate.Criteria` and `org.hibernate.criterion.Criterion`, both from the Hibernate library the class already uses. The helper goes at the end of the class. The cast to `List<T>` is unchecked in the same way as the existing casts to `List<SurveyAnswer>` and `List<SurveyAnswerText>`, so it adds no new kind of warning. The comment inside `listSurveyAnswers` about the unrestricted criteria moves to the new call, reworded to say no restrictions are passed. The comment in `listSurveyAnswerTexts` about comparing by the answer's identifier stays with the call that passes that restriction.

For edge cases, an empty restrictions array makes the loop a no-op, which is exactly `createCriteria(SurveyAnswer.class).list()` as today. A null `surveyAnswer` is passed through the same `Restrictions.eq` call as before, so whatever Hibernate does with it now, it still does. A `HibernateException` from `createCriteria` or `list` is printed and rethrown as before. The session is still closed in finally on both paths. The open still happens before try, as in the current methods.

Two examples. With an empty answer table, `listSurveyAnswers()` today runs an unrestricted criteria and returns an empty list. Afterwards it calls the helper with no restrictions, which runs the same unrestricted criteria and returns the same empty list. With an answer that has two texts, one per culture, `listSurveyAnswerTexts(answer)` today returns those two `SurveyAnswerText` rows. Afterwards the helper adds the single `surveyAnswer` restriction and returns the same two rows.

A test should pin down three things. First, `listSurveyAnswers` returns every answer and an empty list for an empty table. Second, `listSurveyAnswerTexts` returns only the texts of the given answer and not those of another answer. Third, a Hibernate failure during either listing still propagates to the caller as the same `HibernateException`.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -149,13 +151,211 @@
     }
     
     public List<SurveyAnswer> listSurveyAnswers() {
-
-        HibernateSessionWrapper hbw = new HibernateSessionWrapper();
-        hbw.openNonTransactionSession();
-
-        try {
-            // An unrestricted criteria loads every answer; no rows give an empty list.
-            return (List<SurveyAnswer>)hbw.getSession().createCriteria(SurveyAnswer.class).list();
+        // No restrictions are passed, so every answer is loaded; no rows give an empty list.
+        return listByCriteria(SurveyAnswer.class);
+    }
+    
+	/**
+	 * Also catches non-Hibernate exceptions and rethrows them wrapped. The
+	 * argument is returned only on success.
+	 */
+	public SurveyAnswerText insertSurveyAnswerText(SurveyAnswerText surveyAnswerText) {
+		
+        HibernateSessionWrapper hbw = new HibernateSessionWrapper();
+        hbw.openTransactionSession();
+
+        try {
+		        hbw.getSession().persist(surveyAnswerText);
+		        hbw.flagTransactionSuccessful();
+		    }
+		    catch (HibernateException he) {
+		    	ExceptionHandler.displayOnConsole(he);
+		    	throw he;
+		    } catch (Exception e) {
+		    	// A RuntimeException that is not a HibernateException is also caught here and
+		    	// wrapped once more.
+		    	ExceptionHandler.displayOnConsole(e);
+		    	throw new RuntimeException(e);
+			}
+		    finally {                    
+		        hbw.closeTransactionSession();
+		    }
+
+        return surveyAnswerText;
+	}
+
+    /**
+     * Uses a criteria match on surveyAnswerTextId rather than get. No match gives
+     * null.
+     */
+    public SurveyAnswerText selectSurveyAnswerText(int id) {
+		
+        HibernateSessionWrapper hbw = new HibernateSessionWrapper();
+        hbw.openNonTransactionSession();
+
+        try {
+		        // uniqueResult yields null when no row matches, and throws
+		        // NonUniqueResultException when several do; the HibernateException catch handles
+		        // that exception.
+		        return (SurveyAnswerText)hbw.getSession().createCriteria(SurveyAnswerText.class)
+		        										.add(Restrictions.eq("surveyAnswerTextId", id))
+		        										.uniqueResult();
+		    }
+		    catch (HibernateException he) {
+		    	ExceptionHandler.displayOnConsole(he);
+		    	throw he;
+		    }
+		    finally {            
+		        hbw.closeNonTransactionSession();
+		    }
+    }
+    
+    /**
+     * Expects at most one text per answer and culture. With duplicates, uniqueResult throws and
+     * the exception is printed and rethrown.
+     */
+    public SurveyAnswerText selectSurveyAnswerText(SurveyAnswer surveyAnswer, LanguageCulture languageCulture) {
+		
+        HibernateSessionWrapper hbw = new HibernateSessionWrapper();
+        hbw.openNonTransactionSession();
+
+        try {
+		        // The restrictions are combined with AND. For the entity-valued surveyAnswer and
+		        // languageCulture Hibernate compares the associated identifiers, so the arguments
+		        // need their ids.
+		        return (SurveyAnswerText)hbw.getSession().createCriteria(SurveyAnswerText.class)
+		        										.add(Restrictions.eq("surveyAnswer", surveyAnswer))
+		        										.add(Restrictions.eq("languageCulture", languageCulture))
+		        										.uniqueResult();
+		    }
+		    catch (HibernateException he) {
+		    	ExceptionHandler.displayOnConsole(he);
+		    	throw he;
+		    }
+		    finally {            
+		        hbw.closeNonTransactionSession();
+		    }
+    }
+
+    public void updateSurveyAnswerText(SurveyAnswerText surveyAnswerText) {
+        HibernateSessionWrapper hbw = new HibernateSessionWrapper();
+        hbw.openTransactionSession();
+
+        try {
+		        // merge returns a managed copy that is not kept here.
+		        hbw.getSession().merge(surveyAnswerText);
+		        hbw.flagTransactionSuccessful();
+		    }
+		    catch (HibernateException he) {
+		    	ExceptionHandler.displayOnConsole(he);        	
+		    	throw he;
+		    }
+		    finally {
+		        hbw.closeTransactionSession();
+		    }
+    }
+
+    public void deleteSurveyAnswerText(int id) {
+        HibernateSessionWrapper hbw = new HibernateSessionWrapper();
+        hbw.openTransactionSession();
+
+        try {
+        	// The text is found by criteria in a separate non-transaction session, then deleted in
+        	// this method's transaction.
+        	SurveyAnswerText surveyAnswerText = selectSurveyAnswerText(id);
+			  hbw.getSession().delete(surveyAnswerText);
+		     hbw.flagTransactionSuccessful();
+		    }
+		    catch (HibernateException he) {
+		    	ExceptionHandler.displayOnConsole(he);
+		    	throw he;
+		    }
+		    catch (Exception e) {
+		    	// Other exceptions are only printed, and the method then returns normally.
+		    	ExceptionHandler.displayOnConsole(e);
+		    }
+		    finally {
+		        hbw.closeTransactionSession();
+		    }
+    }
+    
+    public void deleteSurveyAnswerText(SurveyAnswerText surveyAnswerText) {
+        HibernateSessionWrapper hbw = new HibernateSessionWrapper();
+        hbw.openTransactionSession();
+
+        try {
+		        hbw.getSession().delete(surveyAnswerText);
+		        hbw.flagTransactionSuccessful();
+		    }
+		    catch (HibernateException he) {
+		    	ExceptionHandler.displayOnConsole(he);
+		    	throw he;
+		    }
+		    catch (Exception e) {
+		    	// These exceptions are wrapped in RuntimeException and rethrown, so every
+		    	// exception of this overload reaches the caller.
+		    	ExceptionHandler.displayOnConsole(e);
+		    	throw new RuntimeException(e);
+		    }
+		    finally {
+		        hbw.closeTransactionSession();
+		    }
+    }
+    
+    /**
+     * Returns an empty list when the answer has no texts.
+     */
+    public List<SurveyAnswerText> listSurveyAnswerTexts(SurveyAnswer surveyAnswer) {
+        // Filters by the surveyAnswer association, which Hibernate compares through the
+        // answer's identifier.
+        return listByCriteria(SurveyAnswerText.class, Restrictions.eq("surveyAnswer", surveyAnswer));
+    }
+
+    /**
+     * Finds the answer at a given position within one question. sequenceNo is boxed to Integer for
+     * the comparison with the sequence property. Two answers sharing a sequence make uniqueResult
+     * throw, which is printed and rethrown.
+     */
+    public SurveyAnswer selectSurveyAnswer(SurveyQuestion surveyQuestion, int sequenceNo) {
+		
+        HibernateSessionWrapper hbw = new HibernateSessionWrapper();
+        hbw.openNonTransactionSession();
+
+        try {
+		        // Question and sequence must both match, and no answer at that position gives
+		        // null. For example, sequenceNo 3 under a question with answers at 1, 2 and 4
+		        // returns null.
+		        return (SurveyAnswer)hbw.getSession().createCriteria(SurveyAnswer.class)
+		        									 .add(Restrictions.eq("surveyQuestion", surveyQuestion))
+		        									 .add(Restrictions.eq("sequence", sequenceNo))
+		        									 .uniqueResult();
+		    }
+		    catch (HibernateException he) {
+		    	ExceptionHandler.displayOnConsole(he);
+		    	throw he;
+		    }
+		    finally {            
+		        // The session is closed in finally whether uniqueResult returned or threw.
+		        hbw.closeNonTransactionSession();
+		    }
+    }
+
+    /**
+     * Lists the rows of entityClass that match all restrictions, combined with AND, in a
+     * non-transaction session closed in finally. No restrictions list every row, and no match
+     * gives an empty list. Hibernate errors are printed and rethrown.
+     */
+    private <T> List<T> listByCriteria(Class<T> entityClass, Criterion... restrictions) {
+
+        HibernateSessionWrapper hbw = new HibernateSessionWrapper();
+        hbw.openNonTransactionSession();
+
+        try {
+            Criteria criteria = hbw.getSession().createCriteria(entityClass);
+            for (Criterion restriction : restrictions) {
+                criteria.add(restriction);
+            }
+            return (List<T>)criteria.list();
         }
         catch (HibernateException he) {
         	ExceptionHandler.displayOnConsole(he);
@@ -165,204 +365,4 @@
             hbw.closeNonTransactionSession();
         }
     }
-    
-	/**
-	 * Also catches non-Hibernate exceptions and rethrows them wrapped. The
-	 * argument is returned only on success.
-	 */
-	public SurveyAnswerText insertSurveyAnswerText(SurveyAnswerText surveyAnswerText) {
-		
-        HibernateSessionWrapper hbw = new HibernateSessionWrapper();
-        hbw.openTransactionSession();
-
-        try {
-		        hbw.getSession().persist(surveyAnswerText);
-		        hbw.flagTransactionSuccessful();
-		    }
-		    catch (HibernateException he) {
-		    	ExceptionHandler.displayOnConsole(he);
-		    	throw he;
-		    } catch (Exception e) {
-		    	// A RuntimeException that is not a HibernateException is also caught here and
-		    	// wrapped once more.
-		    	ExceptionHandler.displayOnConsole(e);
-		    	throw new RuntimeException(e);
-			}
-		    finally {                    
-		        hbw.closeTransactionSession();
-		    }
-
-        return surveyAnswerText;
-	}
-
-    /**
-     * Uses a criteria match on surveyAnswerTextId rather than get. No match gives
-     * null.
-     */
-    public SurveyAnswerText selectSurveyAnswerText(int id) {
-		
-        HibernateSessionWrapper hbw = new HibernateSessionWrapper();
-        hbw.openNonTransactionSession();
-
-        try {
-		        // uniqueResult yields null when no row matches, and throws
-		        // NonUniqueResultException when several do; the HibernateException catch handles
-		        // that exception.
-		        return (SurveyAnswerText)hbw.getSession().createCriteria(SurveyAnswerText.class)
-		        										.add(Restrictions.eq("surveyAnswerTextId", id))
-		        										.uniqueResult();
-		    }
-		    catch (HibernateException he) {
-		    	ExceptionHandler.displayOnConsole(he);
-		    	throw he;
-		    }
-		    finally {            
-		        hbw.closeNonTransactionSession();
-		    }
-    }
-    
-    /**
-     * Expects at most one text per answer and culture. With duplicates, uniqueResult throws and
-     * the exception is printed and rethrown.
-     */
-    public SurveyAnswerText selectSurveyAnswerText(SurveyAnswer surveyAnswer, LanguageCulture languageCulture) {
-		
-        HibernateSessionWrapper hbw = new HibernateSessionWrapper();
-        hbw.openNonTransactionSession();
-
-        try {
-		        // The restrictions are combined with AND. For the entity-valued surveyAnswer and
-		        // languageCulture Hibernate compares the associated identifiers, so the arguments
-		        // need their ids.
-		        return (SurveyAnswerText)hbw.getSession().createCriteria(SurveyAnswerText.class)
-		        										.add(Restrictions.eq("surveyAnswer", surveyAnswer))
-		        										.add(Restrictions.eq("languageCulture", languageCulture))
-		        										.uniqueResult();
-		    }
-		    catch (HibernateException he) {
-		    	ExceptionHandler.displayOnConsole(he);
-		    	throw he;
-		    }
-		    finally {            
-		        hbw.closeNonTransactionSession();
-		    }
-    }
-
-    public void updateSurveyAnswerText(SurveyAnswerText surveyAnswerText) {
-        HibernateSessionWrapper hbw = new HibernateSessionWrapper();
-        hbw.openTransactionSession();
-
-        try {
-		        // merge returns a managed copy that is not kept here.
-		        hbw.getSession().merge(surveyAnswerText);
-		        hbw.flagTransactionSuccessful();
-		    }
-		    catch (HibernateException he) {
-		    	ExceptionHandler.displayOnConsole(he);        	
-		    	throw he;
-		    }
-		    finally {
-		        hbw.closeTransactionSession();
-		    }
-    }
-
-    public void deleteSurveyAnswerText(int id) {
-        HibernateSessionWrapper hbw = new HibernateSessionWrapper();
-        hbw.openTransactionSession();
-
-        try {
-        	// The text is found by criteria in a separate non-transaction session, then deleted in
-        	// this method's transaction.
-        	SurveyAnswerText surveyAnswerText = selectSurveyAnswerText(id);
-			  hbw.getSession().delete(surveyAnswerText);
-		     hbw.flagTransactionSuccessful();
-		    }
-		    catch (HibernateException he) {
-		    	ExceptionHandler.displayOnConsole(he);
-		    	throw he;
-		    }
-		    catch (Exception e) {
-		    	// Other exceptions are only printed, and the method then returns normally.
-		    	ExceptionHandler.displayOnConsole(e);
-		    }
-		    finally {
-		        hbw.closeTransactionSession();
-		    }
-    }
-    
-    public void deleteSurveyAnswerText(SurveyAnswerText surveyAnswerText) {
-        HibernateSessionWrapper hbw = new HibernateSessionWrapper();
-        hbw.openTransactionSession();
-
-        try {
-		        hbw.getSession().delete(surveyAnswerText);
-		        hbw.flagTransactionSuccessful();
-		    }
-		    catch (HibernateException he) {
-		    	ExceptionHandler.displayOnConsole(he);
-		    	throw he;
-		    }
-		    catch (Exception e) {
-		    	// These exceptions are wrapped in RuntimeException and rethrown, so every
-		    	// exception of this overload reaches the caller.
-		    	ExceptionHandler.displayOnConsole(e);
-		    	throw new RuntimeException(e);
-		    }
-		    finally {
-		        hbw.closeTransactionSession();
-		    }
-    }
-    
-    /**
-     * Returns an empty list when the answer has no texts.
-     */
-    public List<SurveyAnswerText> listSurveyAnswerTexts(SurveyAnswer surveyAnswer) {
-
-        HibernateSessionWrapper hbw = new HibernateSessionWrapper();
-        hbw.openNonTransactionSession();
-
-        try {
-            // Filters by the surveyAnswer association, which Hibernate compares through the
-            // answer's identifier.
-            return (List<SurveyAnswerText>)hbw.getSession().createCriteria(SurveyAnswerText.class)
-				        								.add(Restrictions.eq("surveyAnswer", surveyAnswer))
-				        								.list();
-        }
-        catch (HibernateException he) {
-        	ExceptionHandler.displayOnConsole(he);
-        	throw he;
-        }
-        finally {
-            hbw.closeNonTransactionSession();
-        }
-    }
-
-    /**
-     * Finds the answer at a given position within one question. sequenceNo is boxed to Integer for
-     * the comparison with the sequence property. Two answers sharing a sequence make uniqueResult
-     * throw, which is printed and rethrown.
-     */
-    public SurveyAnswer selectSurveyAnswer(SurveyQuestion surveyQuestion, int sequenceNo) {
-		
-        HibernateSessionWrapper hbw = new HibernateSessionWrapper();
-        hbw.openNonTransactionSession();
-
-        try {
-		        // Question and sequence must both match, and no answer at that position gives
-		        // null. For example, sequenceNo 3 under a question with answers at 1, 2 and 4
-		        // returns null.
-		        return (SurveyAnswer)hbw.getSession().createCriteria(SurveyAnswer.class)
-		        									 .add(Restrictions.eq("surveyQuestion", surveyQuestion))
-		        									 .add(Restrictions.eq("sequence", sequenceNo))
-		        									 .uniqueResult();
-		    }
-		    catch (HibernateException he) {
-		    	ExceptionHandler.displayOnConsole(he);
-		    	throw he;
-		    }
-		    finally {            
-		        // The session is closed in finally whether uniqueResult returned or threw.
-		        hbw.closeNonTransactionSession();
-		    }
-    }
 }
